Importing a certificate from a dsig:KeyInfo element costs far more than it needs to. For every certificate the bulk loader imports, a new XML stream factory is created, the whole KeyInfo element is turned back into a stream, and every certificate in the chain is decoded, even though only the first one is ever kept. Large partner imports with long chains pay this cost again and again. The first certificate should be read directly from the element when it sits in the usual dsig:X509Data/dsig:X509Certificate form. Other KeyInfo layouts must keep importing exactly as they do today.

Today `load()` first checks that a keystore service is configured and that the partner is not LOCAL. It then creates a new `XMLInputStreamFactory`, re-streams the DOM `element` through `newInputStream`, and builds a `weblogic.xml.security.keyinfo.KeyInfo` over that stream in the XML Signature namespace. From that it takes `getCertificates()`, calls `next()` once and casts the result to `X509Certificate`. Everything after the first entry is thrown away. Each certificate type in the bulk loader constructs a new `KeyInfo` and calls `load()` once per element, so an import file with many partners runs this whole sequence for every certificate it carries.

Most of that work is wasted. The element is already a parsed, namespace-aware DOM tree: the sibling loaders find it with `getElementsByTagNameNS("*", "KeyInfo")`. Turning it back into a stream only so a second parser can walk it again is the expensive step. On top of that, the KeyInfo parser almost certainly decodes the whole chain, with a base64 decode and an X.509 parse for every certificate, and also handles every other KeyInfo child before `getCertificates()` returns. With a three-certificate chain that is three certificate parses to keep one.

I want a fast path that reads straight from the DOM. It walks the direct children of `element`, takes the first dsig:X509Data that holds a dsig:X509Certificate, and inside it the first dsig:X509Certificate. It decodes that text with `Base64.getMimeDecoder()` and hands the bytes to `CertificateFactory.getInstance("X.509")`. The MIME decoder skips line breaks and indentation, which is how base64 certificates normally appear in XML, so no extra cleanup is needed. The X.509 factory returns an `X509Certificate`, so the cast is safe. When no such child exists, the helper returns null and `load()` falls back to the present stream-based parse unchanged. KeyInfo forms the fast path does not understand, such as RetrievalMethod or a non-namespaced tree, therefore still behave exactly as they do now.

I considered only keeping one `XMLInputStreamFactory` in a static field. That removes the factory lookup but keeps the re-streaming and the full chain decode, which are probably the larger part of the cost. It also raises the question of whether one factory can be shared safely between threads, and I would rather not rely on that. Reading the DOM directly removes all three costs and needs nothing from the weblogic classes on the common path.

The namespace check is deliberately strict. A child matches only if it is an element node, its `getNamespaceURI()` equals the dsig namespace and its `getLocalName()` matches. A tree built without namespace awareness returns null for the namespace, so it never matches and goes to the old path. The namespace string that was written out in the KeyInfo constructor call becomes a private constant, and both paths use it, so they cannot drift apart. I scan X509Data siblings in document order and, inside each one, take the first X509Certificate. An X509IssuerSerial or X509SubjectName placed before the certificate is skipped, which matches what "first certificate of the chain" means. I expect the old parser to report certificates in document order too, but that still has to be checked against a real chain. It is the one assumption the fast path rests on.

The error behaviour stays inside the existing `catch (Exception e)`. A malformed base64 body now throws `IllegalArgumentException`, and a body that decodes but is not a certificate throws `CertificateException`. Both are logged through `failedToImportKeyInfoLoggable` and wrapped in `BulkLoaderException` exactly as today. Only the `e.getMessage()` text inside the log may read differently from what the weblogic parser would have produced. An empty X509Certificate element decodes to zero bytes and fails in `generateCertificate`, so it is still rejected. The empty-chain and non-X509 cases still arise on the fallback path. I will reword the comment on the catch block so it names both sources of failure.

One consequence is visible to callers. Today a broken element anywhere in KeyInfo, even after a valid first certificate, can make the full parse fail and block the import. With the fast path, only the first certificate is decoded, so a later malformed chain entry no longer stops the import. Since only the first entry was ever stored, this is in line with what the import actually uses. The keystore and LOCAL checks stay in front, in the same order, so nothing is imported when they fail. `cert.update()` is still reached only after `importCertificate` succeeds.

Take an example with KeyInfo holding one X509Data with three X509Certificate children, A, B and C. Today a factory is created, the element is streamed, A, B and C are all decoded, and A is imported. With the new code, only A's text is decoded and A is imported, with no stream factory and no stream. Now take KeyInfo holding only a KeyName. Today the parse runs and `next()` throws `NoSuchElementException`, which is logged and wrapped. With the new code the helper returns null, the same parse runs, and the same exception is raised.

Tests should pin several cases. A multi-certificate X509Data should import the first certificate. An X509Data that starts with X509IssuerSerial should still import the certificate that follows. Certificate text with embedded newlines and indentation should decode. Corrupt base64 should produce a `BulkLoaderException` whose cause is the decoder's exception. A KeyInfo without X509Data should still go through the old path, with the same outcome as today.

The only new imports are `ByteArrayInputStream`, `CertificateFactory`, `Base64` and `Node`. `unload()` does not change.

@@ -9,11 +9,15 @@
 import com.bea.wli.tpm.management.configuration.internal.TradingPartnerImpl;
 import com.bea.wli.tpm.management.configuration.internal.TradingPartnerMgmtImpl;
 
+import java.io.ByteArrayInputStream;
 import java.io.PrintWriter;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Base64;
 import java.util.Iterator;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 import org.apache.xmlbeans.xml.stream.XMLInputStream;
 import weblogic.xml.stream.XMLInputStreamFactory;
@@ -34,6 +38,9 @@
     private Element element;
 
     private CertificateImpl cert;
+
+    /** XML Signature namespace of the dsig:KeyInfo children. */
+    private static final String DSIG_NS = "http://www.w3.org/2000/09/xmldsig#";
 
 
     /**
@@ -88,17 +95,22 @@
 
         // Read the dsig:KeyInfo XML element and import the X509Certificate into the certificate.
         try {
-	    XMLInputStreamFactory factory = XMLInputStreamFactory.newInstance();
-	    XMLInputStream in = factory.newInputStream(element);
-	    // The element is reparsed as a stream, and certificates are read from KeyInfo children in
-	    // the XML Signature namespace.
-	    weblogic.xml.security.keyinfo.KeyInfo ki = new weblogic.xml.security.keyinfo.KeyInfo(in,
-		    "http://www.w3.org/2000/09/xmldsig#");
+	    // Fast path: decode only the first dsig:X509Certificate straight from the DOM,
+	    // without re-streaming the element or decoding the rest of the chain.
+	    X509Certificate x509cert = firstX509Certificate();
+	    if (x509cert == null) {
+	        // Other KeyInfo layouts: the element is reparsed as a stream, and certificates
+	        // are read from KeyInfo children in the XML Signature namespace.
+	        XMLInputStreamFactory factory = XMLInputStreamFactory.newInstance();
+	        XMLInputStream in = factory.newInputStream(element);
+	        weblogic.xml.security.keyinfo.KeyInfo ki = new weblogic.xml.security.keyinfo.KeyInfo(in,
+		        DSIG_NS);
 
-	    // get certificates
-	    java.util.Iterator it = ki.getCertificates();
-	    // first must be X509 cert
-	    X509Certificate x509cert = (X509Certificate)it.next();
+	        // get certificates
+	        java.util.Iterator it = ki.getCertificates();
+	        // first must be X509 cert
+	        x509cert = (X509Certificate)it.next();
+	    }
 	    // write it
 	    cert.importCertificate(x509cert);
 
@@ -107,13 +119,44 @@
             cert.update();
 
         } catch (Exception e) {
-            // Every failure is logged and then rethrown wrapped. This includes an empty chain
-            // (NoSuchElementException from next()) and a first entry that is not X509
+            // Every failure is logged and then rethrown wrapped. This includes a first
+            // dsig:X509Certificate that does not decode (IllegalArgumentException or
+            // CertificateException) and, on the stream path, an empty chain
+            // (NoSuchElementException from next()) or a first entry that is not X509
             // (ClassCastException).
             String msg = BulkLoader.blog.log(TPMBulkLoaderLogger.failedToImportKeyInfoLoggable(e.getMessage()));
             BulkLoaderException ble = new BulkLoaderException(msg, e);
             throw ble;
         }
+    }
+
+
+    /**
+     * Decodes the first dsig:X509Certificate found in a dsig:X509Data child of
+     * the KeyInfo element, in document order.  Returns null when there is no
+     * such child, so the caller falls back to the full KeyInfo parse.
+     */
+    private X509Certificate firstX509Certificate() throws Exception {
+        for (Node n = element.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (!isDsigElement(n, "X509Data")) {
+                continue;
+            }
+            for (Node c = n.getFirstChild(); c != null; c = c.getNextSibling()) {
+                if (isDsigElement(c, "X509Certificate")) {
+                    byte[] der = Base64.getMimeDecoder().decode(c.getTextContent());
+                    CertificateFactory cf = CertificateFactory.getInstance("X.509");
+                    return (X509Certificate)cf.generateCertificate(new ByteArrayInputStream(der));
+                }
+            }
+        }
+        return null;
+    }
+
+
+    private static boolean isDsigElement(Node n, String localName) {
+        return n.getNodeType() == Node.ELEMENT_NODE
+            && DSIG_NS.equals(n.getNamespaceURI())
+            && localName.equals(n.getLocalName());
     }
 
 
